When loading a student's account records fails, the screen shows a toast and nothing else. If no rows have been loaded, there is nothing to tap to try again. If a filter was just picked, the label shows the new filter above the old filter's rows, and picking that filter again does nothing.

When a failed load leaves nothing to show, the screen should say so and let the user tap to try again. Rows from one filter must never stay under another's label after a failure, or be extended with the other's. Failed refreshes and load-mores of the current filter should keep their rows.

The observer splits on the outcome of a query. The success branch clears the list unless the result is a load-more, appends whatever arrived, notifies the adapter and sets the empty view's visibility from mDataList. The failure branch only shows a toast. The comment there says so plainly: a failed query leaves both the list and the empty view as they were. That is harmless for a failed refresh and poor in two other cases.

The first case is a load that fails while the list has no rows. The toast disappears, and what remains is whatever the empty view showed before, which says nothing about a failure. Nothing invites another attempt.

The second case is a filter change. The popup handler sets the text of mTvType, stores the new code in mType and only then queries. If that query fails, the label and mType already describe the new filter while mDataList still holds rows of the old one. The screen now states something untrue, and for account records that matters: a user can read a consumption row as a top-up.

The handler then makes recovery harder. It queries only when the code differs from mType, and mType has already moved, so picking the same entry again just closes the popup. Pulling up is worse: onLoadMore always passes true with the current mType, so a successful answer is appended to rows that belong to another filter.

What these cases share is that the activity knows which filter is requested but not which one the rows came from. I want a second field, mLoadedType, set when a first page arrives successfully and null while the list holds no first page. Comparing it with mType answers every question here: whether the rows may stay after a failure, whether a pull up is really a load-more, and whether picking the active entry has any work to do.

Another way is to roll the label and mType back when a filter query fails. That keeps the old rows honest, but it discards the user's choice, and the label, its selected state and the popup's own highlight would all have to be undone together. Clearing the rows up front when a filter is picked is simpler still, but it blanks the list on every change, even the ones that succeed. Dropping stale rows only once the failure is known leaves the successful path looking as it does now.

For the prompt I reuse the empty view, since it already stands in for an empty list. After a failure with no rows it reads 加载失败，点击重试 and accepts taps. After a success it goes back to the text it had when the views were set up, which I keep in mEmptyText. The wording is a literal in the code. One small trap is that setOnClickListener makes a view clickable, so clickability has to be switched off straight afterwards and turned on only together with the prompt. Otherwise an ordinary empty list would fire queries when touched.

Take a list with 20 rows loaded under "", then a pick that sends "00" and fails. At present mType is "00", the 20 rows stay, and the empty view does not change. Picking the entry again compares "00" with "00" and does nothing. With the new behaviour mLoadedType is "" and mType is "00", so the failure clears the 20 rows, sets mLoadedType to null and shows the prompt. A tap, or picking the entry again, asks for the first page of "00".

Now take the same 20 rows under "" and a failed load-more. Both codes are "", so the rows stay, the empty view is hidden because the list has entries, and the user sees only the toast. That is the result today as well, which is what I want for a passing network error on a list that is still valid. A refresh that fails under the same filter takes the same path.

Resetting mLoadedType to null when the rows are dropped is not optional. Suppose it kept "" after the "00" failure and the user went back to "", which failed too. The codes would match over an empty list, a pull up would ask for a following page of nothing, and picking the active entry would again be ignored. With null, neither can happen until a first page really arrives. TextUtils.equals treats null and "" as different, so the state before the first load is covered by the same comparison.

The pull-up gesture changes in one respect: it passes true only when the loaded and requested codes match, and otherwise asks for the first page. The answer then replaces the list instead of extending it, which also holds if someone pulls up while a filter query is still running. When stale rows are dropped I also set the refresh layout's no-more-data flag to false, because a flag left over from the old filter's last page says nothing about the new one.

There is some overlap between queries that I accept. Results do not carry the filter they were asked for, at least not in anything this observer reads, so a late answer to an older query is taken as belonging to the current mType. The late rows themselves are misplaced today too. A late failure can now drop the old rows slightly early, and the newer answer then fills the list. Picking the active entry while its first page is still pending now sends a second first-page query, and since each such result clears before adding, the rows are not doubled.

Nothing changes in how the screen is opened. StudentDetailsActivity builds an Intent for AccountDetailActivity itself, and no new extra is read or required. What still has to be checked is the layout: if the empty view lies over the refresh layout rather than inside it, a clickable prompt probably takes the touch that would otherwise start a pull. The tap does the same job there, so I consider that tolerable.

A test should drive the observer with a fake result source. It should pin that a failed first load shows the prompt and a tap sends a first-page query; that a failed filter change empties the list and picking the same entry queries again; that a failed load-more under an unchanged filter keeps every row; and that a success with no rows restores the normal text and ignores taps. A pull up after a failed filter change should send false, and one after a successful load should send true.

@@ -5,7 +5,8 @@
  * fires the first query. The observer uses both mDataList and viewModel, so it must be registered
  * after initData and initView. Every query passes mType and mSystid to queryStuAccountList, and
  * each result comes back through the observed LiveData, which either replaces or appends to
- * mDataList.
+ * mDataList. A failed load drops rows that belong to another filter, and when no rows are left the
+ * empty view becomes a prompt that can be tapped to load the first page again.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details.account;
 
@@ -81,6 +82,16 @@
      * the other two.
      */
     private String mType;
+    /**
+     * Filter code the rows in mDataList were loaded with, recorded when a first page arrives; null
+     * while the list holds no first page. It differs from mType from the moment another filter is
+     * picked until that filter's first page arrives.
+     */
+    private String mLoadedType;
+    /**
+     * The empty view's own text, kept so that it can be put back after a retry prompt.
+     */
+    private CharSequence mEmptyText;
     private StudyOrgListAdapter screenAdapter;
     private List<String> mTypeList;
 
@@ -114,12 +125,23 @@
     }
 
     private void initListener() {
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the retry prompt should react to taps.
+        mTvEmptyView.setClickable(false);
+
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Passing true marks the result as a load-more page, so the observer appends it
-                // instead of clearing.
-                viewModel.queryStuAccountList(true, mType, mSystid);
+                // instead of clearing. While the current filter has no first page yet there is
+                // nothing to append to, so the first page is requested instead.
+                boolean hasFirstPage = TextUtils.equals(mLoadedType, mType);
+                viewModel.queryStuAccountList(hasFirstPage, mType, mSystid);
             }
 
             @Override
@@ -149,16 +171,16 @@
                     // page.
                     if (!result.isLoadMore) {
                         mDataList.clear();
+                        mLoadedType = mType;
                     }
                     if (result.listData != null) {
                         mDataList.addAll(result.listData);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Evaluated only after a successful result, so a failed query leaves both the
-                    // list and the empty view as they were.
-                    mTvEmptyView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyView(false);
                 } else {
                     ToastUtil.toastCenter(AccountDetailActivity.this, result.message);
+                    showLoadFailed();
                 }
                 // Finishes whichever gesture is running, passing the success flag; loads started
                 // by a filter change or by onCreate are not gestures, so both checks are skipped
@@ -173,7 +195,41 @@
         });
     }
 
+    /**
+     * Requests the first page for the current filter; a successful result replaces the list.
+     */
+    private void reloadFirstPage() {
+        viewModel.showLoading(true);
+        viewModel.queryStuAccountList(false, mType, mSystid);
+    }
+
+    /**
+     * Keeps the rows after a failed load only if they belong to the current filter, and offers a
+     * retry when no rows are left.
+     */
+    private void showLoadFailed() {
+        if (!TextUtils.equals(mLoadedType, mType)) {
+            mDataList.clear();
+            mLoadedType = null;
+            mAdapter.notifyDataSetChanged();
+            // The flag described the dropped rows, not the current filter.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        updateEmptyView(true);
+    }
+
+    /**
+     * Shows the empty view only while the list has no rows. After a failed load it carries the
+     * retry prompt and reacts to taps; otherwise it has its own text and ignores them.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        mTvEmptyView.setText(loadFailed ? "加载失败，点击重试" : mEmptyText);
+        mTvEmptyView.setClickable(loadFailed);
+        mTvEmptyView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
+        mEmptyText = mTvEmptyView.getText();
         mDataList = new ArrayList<>();
         mAdapter = new StuAccountDetailAdapter(this, mDataList);
         mRecyclerView.setAdapter(mAdapter);
@@ -212,12 +268,12 @@
                     // active.
                     mTvType.setSelected(i > 0);
                     mTvType.setText(mTypeList.get(i));
-                    // Queries again only when the code actually changes; picking the active entry
+                    // Queries again when the code changes, or when the active entry is picked
+                    // before its first page has been loaded; otherwise picking the active entry
                     // just updates the label and closes the popup.
-                    if (!TextUtils.equals(mType, type)) {
+                    if (!TextUtils.equals(mType, type) || !TextUtils.equals(mLoadedType, type)) {
                         mType = type;
-                        viewModel.showLoading(true);
-                        viewModel.queryStuAccountList(false, mType, mSystid);
+                        reloadFirstPage();
                     }
                 }
             });
